Candidate cells in the input method's lazy list are always a quarter of the parent's width. That suits a row of four candidates, but a keyboard that wants three wider cells or five narrow ones has no way to ask for it without copying the whole item renderer. The item should let its creator choose what share of the parent width a cell takes. Existing callers that build it from items, a click handler and the selection must keep getting quarter-width cells exactly as today. A share that cannot describe a real width should be rejected when the item is built.

Today the cell width is fixed inside `invoke`. The modifier chain starts with `column.fillParentMaxWidth(Modifier.Companion, 0.25F)` and then applies `fillMaxWidth(1.0F)`, so a cell always fills exactly a quarter of the lazy list's parent. The inline comment spells this out: a 400 dp parent gives 100 dp cells. The header comment repeats that the Box is capped at a quarter of the parent width. Nothing on the class can change that number. The constructor takes only `items`, `onItemClick` and `selectedItems`.

This matters for a candidate strip. How many candidates fit across the keyboard is a layout decision that belongs to whoever builds the list, not to the cell. The hard-coded 0.25 ties every list to four visible columns. Any other density means duplicating this whole lambda, with its composer group keys, remember logic and node setup, just to change one literal. That duplication would be fragile.

My plan is to make the fraction a constructor argument, stored in a public final field beside the other three, in the same style. The item is built with `new CandidateListItem(items, onItemClick, selected)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing a named default of 0.25F. The `super(4)` call moves into the four-argument constructor. Existing call sites compile unchanged and still get quarter-width cells.

I considered reading the fraction from `invoke`'s arguments or from a composition local, but the `Function4` signature is fixed by the lazy list contract. The other per-list settings, the click handler and the selection, already travel through the constructor. A constructor argument is the consistent place. I also considered exposing the inner `fillMaxWidth(1.0F)` fraction instead. That one only fills the cap, though, and the cap is what decides how many cells fit. So the outer `fillParentMaxWidth` fraction is the one to expose. The inner 1.0F stays.

Validation comes next. `fillParentMaxWidth` expects a fraction in the range from just above zero up to one. Zero would give cells with no width that still take taps in theory. A value above one would make each cell wider than the parent. NaN would pass through into layout. I reject all of these in the four-argument constructor with an `IllegalArgumentException`. I write the test as `!(widthFraction > 0F && widthFraction <= 1F)` so that NaN fails as well, since every comparison with NaN is false. Failing at construction points at the caller that built the list, not at some layout pass later. The default 0.25F is inside the range, so the three-argument path never throws.

As a worked example, take a 400 dp parent. With the current lines every cell is 100 dp wide. With the new lines and the three-argument constructor, the cell is still built from 0.25F and is still 100 dp. With the four-argument constructor and 0.2F, the cap becomes 80 dp and `fillMaxWidth(1.0F)` fills it, so five cells fit across. Passing 0F or 1.5F now throws when the item is built. Before, there was no way to pass either value at all.

The fraction is read from the field inside `invoke` each time the cell composes. It is final, so it cannot drift between compositions of the same lambda instance. It does not take part in the remember block. The `SelectTextAction` still depends only on `onItemClick` and `item`, which is right, because the tap behaviour has nothing to do with width. The skip logic based on the `0x93` mask is not affected either. A different fraction means a different lambda instance, and the lazy list will recompose with that instance anyway.

Two comments become false and need mending. The class header must stop promising a fixed quarter and instead say the cap is a chosen fraction, a quarter by default. The inline comment above the modifier must describe the field rather than the literal. The 400 dp example still holds there for the default. I also add short javadoc on the new field and constant, like the existing notes on `items` and `selectedItems`, so the range and the default are stated where they are declared.

For tests, I would pin down three things. First, the three-argument constructor stores 0.25F, so current callers are provably unchanged. Second, the four-argument constructor stores what it is given at both ends of the range, a small positive value and exactly 1F. Third, it throws `IllegalArgumentException` for 0F, a negative value, a value above one and `Float.NaN`. A layout test on a 400 dp parent should measure 100 dp cells by default and 80 dp cells with 0.2F. That confirms the field actually reaches `fillParentMaxWidth`.

Nothing else in the rendering changes. The 14 sp text size, the primary versus onSurface colour choice, the medium versus normal weight and the centered Box alignment all stay as they are. The only changes a caller can notice are the new constructor, with its validation, the public field that exposes the chosen fraction, and the public default constant.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy list for the String at index. The cell is a centered Box capped at a
- * quarter of the parent width, made clickable, with the text drawn at 14 sp. The tap handler is a
+ * chosen fraction of the parent width (a quarter unless the creator passes another fraction in
+ * (0, 1]), made clickable, with the text drawn at 14 sp. The tap handler is a
  * SelectTextAction built from the item and onItemClick and remembered until either changes. Items
  * found in selectedItems use the theme primary color and medium weight, and the others use
  * onSurface and normal weight.
@@ -44,12 +45,33 @@
      * Checked with List.contains, so selection matches by String equals, not by identity.
      */
     public final List selectedItems;
+    /**
+     * Share of the parent width used by the three-argument constructor, so four cells fit across.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.25F;
+    /**
+     * Share of the parent width each cell is capped at. Always greater than 0 and at most 1.
+     */
+    public final float widthFraction;
 
     public CandidateListItem(List items, Function1 onItemClick, List selectedItems) {
+        this(items, onItemClick, selectedItems, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds an item whose cells take widthFraction of the parent width. The fraction must be
+     * greater than 0 and at most 1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public CandidateListItem(List items, Function1 onItemClick, List selectedItems, float widthFraction) {
         super(4);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
         this.selectedItems = selectedItems;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -78,9 +100,10 @@
         } else {
             String item = (String) this.items.get(index);
             composer.startReplaceGroup(290318996);
-            // fillParentMaxWidth(0.25) caps the cell at a quarter of the parent width, and
-            // fillMaxWidth(1.0) then fills that cap, so a 400 dp parent gives 100 dp cells.
-            Modifier fillModifier = SizeKt.fillMaxWidth(column.fillParentMaxWidth(Modifier.Companion, 0.25F), 1.0F);
+            // fillParentMaxWidth(widthFraction) caps the cell at that share of the parent width, and
+            // fillMaxWidth(1.0) then fills that cap, so a 400 dp parent gives 100 dp cells with the
+            // default 0.25 and 80 dp cells with 0.2.
+            Modifier fillModifier = SizeKt.fillMaxWidth(column.fillParentMaxWidth(Modifier.Companion, this.widthFraction), 1.0F);
 
             composer.startReplaceGroup(-1930293789);
             Function1 onItemClick = this.onItemClick;
